When a new-arrival, recommendation or incomplete-input group comes with no properties, its row gives the user nothing to go on. The new-arrival and recommendation rows show a title with no property lines beneath it. The incomplete-input row is only a title: it has no buttons, so the user cannot dismiss it from the row.

Each of these groups should tell the user, in a line that does nothing when tapped, that there are no properties to show. The incomplete-input row should also offer its close button in that case. Groups that do have properties must look and behave as they do now.

The three group rows all start with a title and then depend on apiResults for everything that describes a property. In the new-arrival and recommendation branches, the forEach over apiResults adds one line per item, so an empty list adds nothing and no other code reacts to that case. The comment in the new-arrival branch even records the result: only the title and the buttons remain. A user who sees that cannot tell whether the group is empty or the screen failed to draw something.

The incomplete-input branch is worse off. It takes variable.apiResults.firstOrNull() and puts everything after the title inside if (item != null). With an empty list the row keeps just its title, with no preset text and no buttons, as its comment says. The close button is lost along with the controls that need a property, although closing concerns the row and not the property. The user is left with an entry that says nothing and cannot be closed from the row itself.

I want one short notice that all three branches share, so I add a private function, emptyNotice(), that builds it with the existing text() helper. Since text() defaults to no tap action, calling it without onTap gives a line that does nothing when tapped. I set its colour to a mid grey, 0x75 in each channel, because property lines are tappable and the notice should not look like one of them. The wording, 表示できる物件がありません, says only that there is nothing to display. It does not claim that a search found no matches, because the adapter sees an empty list and not the reason for it.

I consider putting the fallback into propertyLine() and reject it. That function formats one item, and with an empty list it is never called, so it is the wrong place for this case. Hiding the row from getView is no better, because getView has to return a view for every position. Dropping empty groups before they reach the adapter would be a decision for NewArrivalActivity, and it would silently remove entries that the user may expect to see. A notice inside the row keeps the entry and explains it.

In the new-arrival and recommendation branches a check on apiResults.isEmpty() before the loop is enough, because the loop then adds nothing and the notice stands where the property lines would be. In the incomplete-input branch I turn the condition round: a null item gets the notice and a strip holding only the × button, and the existing body becomes the else part. The × button calls listener.onCloseTap(variable), which needs no property. I leave out the other controls and the preset text, since they probably make sense only together with a property.

Take an incomplete-input variable whose apiResults is empty. Under the present lines item is null, the block is skipped and the row has one child, the title. Under the new lines the row has three children: the title, the grey notice and a strip with the single × button. For a new-arrival variable with one item, named "A" with a null price and layout "1K", isEmpty() is false, so no notice is added and the loop still produces the one line "A 1K".

NewArrivalActivity builds both its recommendAdapter and its notificationAdapter from this class and passes itself as the listener. The constructor, the Listener interface and CassetteContent stay as they are, so those call sites need no change. The activity may now receive onCloseTap for an incomplete-input variable that has no results. I still have to check that its handler does not read the first result without a guard. The comments that describe the empty case, including the overview at the top, also have to match the new behaviour.

A test should call getView for each of the three group types with an empty apiResults. It should check that the notice text appears once and that the notice view has no click listener. For the incomplete-input type it should also click × and check that onCloseTap receives that same variable. A second set of cases with one result per group should check that the notice is absent and that the property line still appears directly after the title.

@@ -2,8 +2,8 @@
  * Builds each list row entirely in code. getView reads the item's subclass to choose the row's
  * shape, and passes every tap to the Listener given at construction, except one line in the
  * incomplete-input row, which uses a NewArrivalItemClickListener. Group rows stack a title, one
- * line per API result and a strip of buttons made by actions(). All sizing comes from one padding
- * value.
+ * line per API result, or one notice when there are none, and a strip of buttons made by
+ * actions(). All sizing comes from one padding value.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival.adapter
 
@@ -89,8 +89,11 @@
         when (variable) {
             is NewArrivalActivity.NewArrivalItemVariable -> {
                 row.addView(text(activity.getString(R.string.label_newarrival_newarrival_property_title), 16f))
-                // One tappable line per result; an empty list leaves only the title and the
-                // buttons.
+                // One tappable line per result; an empty list gets a notice in their place, above
+                // the same buttons.
+                if (variable.apiResults.isEmpty()) {
+                    row.addView(emptyNotice())
+                }
                 variable.apiResults.forEach { item ->
                     row.addView(text(propertyLine(item)) {
                         // Bundles the tapped item with this group's saved condition so the
@@ -105,6 +108,10 @@
             }
             is NewArrivalActivity.RecommendItemVariable -> {
                 row.addView(text(activity.getString(R.string.label_newarrival_newarrival_recommend_title), 16f))
+                // As in the new-arrival group, an empty list gets a notice instead of lines.
+                if (variable.apiResults.isEmpty()) {
+                    row.addView(emptyNotice())
+                }
                 variable.apiResults.forEach { item ->
                     row.addView(text(propertyLine(item)) {
                         // readFlg is read when the tap happens; "0", the same value that gave the
@@ -121,10 +128,15 @@
             }
             is NewArrivalActivity.IncompleteItemVariable -> {
                 row.addView(text(activity.getString(R.string.label_newarrival_newarrival_incomplete_title), 16f))
-                // Only the first result is shown; with no results the row keeps just its title,
-                // with no preset text and no buttons.
+                // Only the first result is shown. With no results there is no property to act on,
+                // so the row shows a notice and keeps only the close button, which lets the user
+                // dismiss it.
                 val item = variable.apiResults.firstOrNull()
-                if (item != null) {
+                if (item == null) {
+                    row.addView(emptyNotice())
+                    row.addView(actions(
+                            "×" to { listener.onCloseTap(variable) }))
+                } else {
                     row.addView(text(propertyLine(item)).apply {
                         // This line's tap goes through NewArrivalItemClickListener, built with the
                         // adapter, the variable and action 0, not through a Listener lambda.
@@ -162,6 +174,16 @@
             listOfNotNull(item.bukkenNm, item.kakaku, item.madori).joinToString(" ")
 
     /**
+     * The line a group row shows in place of its property lines when the API gave no results. It
+     * has no tap action, and its grey text sets it apart from the property lines, which can be
+     * tapped.
+     */
+    private fun emptyNotice(): TextView =
+            text("表示できる物件がありません").apply {
+                setTextColor(Color.rgb(0x75, 0x75, 0x75))
+            }
+
+    /**
      * Defaults to 14sp with no tap action. A click listener is set only when onTap is given, so
      * lines without one stay non-clickable; a null value shows as empty text.
      */
